The home feed's scroll observer can stay in the "scrolling" state after the feed has come to rest. Today it is only told that scrolling stopped when the feed goes straight from dragging (1) back to idle (0). After a normal drag and fling, the state goes 1, then 2, then 0, and the stop is never reported. A settle that starts from idle is never reported as a start either. The observer should be told that scrolling started whenever the feed leaves idle, and told it stopped whenever the feed returns to idle, whatever non-idle state came in between.

onStateChanged takes the FeedInitTask target and reads its activity. It gives the patch hook a chance to cancel, then compares the new state with activity.feedScrollState before storing the new value. Only two pairs do anything. A stored 0 followed by a new 1 calls scrollObserver.setScrolling(true). A stored 1 followed by a new 0 calls setScrolling(false). The comment above that block even spells out the consequence: 1 to 2 changes nothing, and 2 to 0 does not stop scrolling because the stored state is 2.

That consequence is the bug. The usual life of a fling is drag, settle, idle: 0 to 1, 1 to 2, 2 to 0. Under the present lines the first step calls setScrolling(true). The second step matches neither branch. The third step has newState 0 but a stored feedScrollState of 2, so the else-if fails. The observer is left believing the feed is scrolling until some later gesture happens to go straight from 1 to 0. Anything that waits on the observer to report a stop is stuck for that whole time.

There is a matching gap at the start. A settle that begins from idle, such as a programmatic smooth scroll, goes 0 to 2 and later 2 to 0. Today neither step matches, so the observer never hears about that movement at all.

The observer only cares about one thing: is the feed moving or not. I reduce each state to that single question: state 0 is idle, and every other state counts as scrolling. I then call setScrolling only when the answer differs between the stored state and the new one. A small private static helper holds the "not 0 means scrolling" rule so both states go through the same test. This is simpler than adding more pairwise branches, such as a 2-to-0 case and a 0-to-2 case. Those branches would still miss any other pair and would keep the logic tied to particular numbers. The flip-on-change form also avoids repeated calls: 1 to 2 or 2 to 1 leaves the answer unchanged, so nothing is sent.

Here are the new results for the same inputs. For 0, 1, 2, 0 the calls are setScrolling(true), then nothing, then setScrolling(false), and the observer ends idle. For 0, 2, 0 the calls are setScrolling(true) then setScrolling(false), where today there are none. For a drag released without a fling, 0, 1, 0, the calls are true then false, exactly as before. The home page fragment drives the handler this way with onStateChanged(1) followed by onStateChanged(0), so its behaviour does not change. That assumes feedScrollState starts at 0, which it probably does as an int field on the activity.

A few edge cases matter. Calling onStateChanged with the same state twice makes no call, as before. A user grabbing the feed mid-fling, 2 to 1, keeps the observer scrolling and makes no call; today that pair also does nothing. The patch hook still runs first with the new state and the fixed 0.0 float, and can still cancel the whole method before anything is compared or stored. feedScrollState is still written after the comparison, so the next call compares against it. The helper is private and static, so no caller sees a new name, and the public onStateChanged signature stays as it is.

Two comments become false and need rewriting: the comment above the comparison, which documents the old two-pair rule and the 2-to-0 gap, and the header's description of onStateChanged. Both should describe the leave-idle and return-to-idle rule instead. Nothing in onAction or evaluate is touched.

A test should drive the handler through 0, 1, 2, 0 and check that setScrolling is called with true once and then false once. It should check 0, 2, 0 the same way. It should confirm that 0, 1, 0 still gives true then false. It should also check that 1 to 2 and 2 to 1 produce no call, and that feedScrollState always holds the last state passed in.

@@ -2,7 +2,8 @@
  * Routes callbacks to a stored target according to type. onAction handles permission results: for
  * type 1 it shows a go-to-settings dialog when storage permission is always denied for a MidaRio
  * download helper, and other types pass the result list to PaperDetailsView. onStateChanged
- * expects a FeedInitTask target and updates the activity's scroll observer and stored scroll
+ * expects a FeedInitTask target, tells the activity's scroll observer when the feed leaves or
+ * returns to the idle state 0 (whichever non-idle state is involved), and stores the new scroll
  * state. evaluate expects an l0_2 target and rates a CodecInfo against it.
  */
 package com.baidu.homework.activity.index;
@@ -89,18 +90,24 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Only two transitions act. From stored 0 to new 1, setScrolling(true) is called; from
-        // stored 1 to new 0, setScrolling(false) is called. For example, 1 to 2 changes nothing,
-        // and 2 to 0 does not call setScrolling(false) because the stored state is 2.
-        if (newState != 0) {
-            if (newState == 1 && activity.feedScrollState == 0) {
-                activity.scrollObserver.setScrolling(true);
-            }
-        } else if (activity.feedScrollState == 1) {
-            activity.scrollObserver.setScrolling(false);
+        // The observer only cares whether the feed is moving. Leaving the idle state 0 for any
+        // other state calls setScrolling(true), and returning to 0 from any other state calls
+        // setScrolling(false). For example, 1 to 2 changes nothing because the feed keeps
+        // moving, and 2 to 0 ends the scroll that 1 started.
+        boolean wasScrolling = isScrollingState(activity.feedScrollState);
+        boolean nowScrolling = isScrollingState(newState);
+        if (nowScrolling != wasScrolling) {
+            activity.scrollObserver.setScrolling(nowScrolling);
         }
         // Stored after the checks so the next call compares against this state.
         activity.feedScrollState = newState;
+    }
+
+    /**
+     * 非空闲状态（拖动、惯性滑动等）都视为正在滑动
+     */
+    private static boolean isScrollingState(int state) {
+        return state != 0;
     }
 
     @Override
